The sync manager's configuration can only be set once. After the first call to getCustomSyncWorker has created a worker, calling setCustomSyncWorker quietly does nothing, and the old worker stays in use. A sync service action, once registered, also cannot be taken away. Both should be changeable at runtime. Switching the worker class, or setting it back to null, should take effect on the next lookup. Callers also need a way to withdraw an action they registered, checked against the same id rule as registration. Worker creation must stay safe when the class is set from another thread.

Today setCustomSyncWorker only assigns mCustomSyncWorkerClass. getCustomSyncWorker builds mCustomSyncWorkInstance lazily, and only while that field is still null. Once any caller has asked for the worker, the instance is cached for good. A later setCustomSyncWorker changes the class field, but nothing ever reads it again. The setter's javadoc says that "later on any synchronization this class will be loaded", which is not true after the first lookup. On the action side, registerSyncServiceAction can add or replace an entry in syncServiceActions, but nothing public removes one. A component that registers an action for a limited time has no way to withdraw it.

Take an example. A caller sets class A and calls getCustomSyncWorker, which gives an A instance. It then sets class B and calls getCustomSyncWorker again. The present lines return the same A instance. I want that second call to build a B instance. A second example: an action is registered for 1001 and the caller later wants SyncWorker to stop using it. Right now the closest it can do is register a replacement action for 1001, because a null action is rejected with "Action cannot be null".

For the worker, the simplest fix that fits the existing lazy creation is to drop the cached instance whenever the class actually changes. getCustomSyncWorker then rebuilds it on the next call with its current logic, unchanged. If the same class is set again, I keep the existing instance. Rebuilding it would throw away state that the worker may hold, and the call asks for nothing new. Setting null after a custom class also drops the instance, so the next lookup falls back to the anonymous default worker. That matches what null meant before any worker existed. I could instead construct the new worker eagerly inside the setter. But the setter has no Context, and the constructor lookup wants one, so deferring to the getter is the natural place.

Dropping the instance from the setter creates a race that the present code only half has. getCustomSyncWorker is already unsafe: two threads could both see null and build two workers. With a reset added, a thread could also be halfway through building from the old class while another sets the new one, and then store a stale worker after the reset. I make both methods static synchronized, so they share the class lock. The map keeps its own lock in the registration methods. That lock does not interact with the worker lock, so there is no ordering problem. I prefer the synchronized modifier to wrapping the getter body in a block, because it leaves the construction and fallback code exactly as it is.

One edge case is worth stating. If the constructor lookup for a custom class fails, the getter logs through SLog.c and falls back to the default worker, while mCustomSyncWorkerClass still holds the failed class. Setting that same class again does not retry, because the classes are equal. A caller who wants a retry has to set a different class or null first. I keep that behaviour rather than adding a separate reset entry point. The comment above getCustomSyncWorker now says that it creates the worker on first use and again after the class has switched, and it mentions the shared lock. The setter's javadoc describes the discard-on-change rule, the null case and the same-class case.

For actions, I add a public unregisterSyncServiceAction(int) that removes the entry under the same map lock and returns whatever was registered, or null. Returning the removed action lets a caller check that it removed its own registration, which costs nothing. Removing an id with no entry is allowed and returns null, the same way getSyncServiceAction answers null for an unknown id. The javadoc of getSyncServiceAction now says that null also comes back for an id that has been unregistered.

The id rule should be the same on both sides. Registration rejects anything up to and including 1000. An unregister call with such an id can only be a caller mistake, since nothing at or below 1000 can ever be in the map. So I move the check into a private checkSyncMessageID helper that both methods call, with the exact message it has today: "SyncMessageID has to be above 1000. Now it is: " followed by the id. registerSyncServiceAction keeps its comment and the null-action check after the id check, so the order of exceptions is unchanged. registerSyncServiceAction(1000, action) still throws IllegalArgumentException with the message ending in "1000", and 1001 and 1002 still register as before.

Nothing a caller relies on today changes in signature. SyncWorker calls getCustomSyncWorker(appContext) and reads actions through the package-private getter. The test gets the worker from the Robolectric application. All of these keep compiling, and they get the same objects as long as nobody switches the worker class. The synchronized modifier does not change the getter's signature. The map remains a plain HashMap behind its own lock, so there is no change to how entries are stored.

A test should pin down several things. Setting class A, getting, setting class B and getting again must give a different instance, and it must be a B. Setting the same class twice must give the identical instance. Setting null after a custom class must give a worker that is not an instance of that class. For actions: register for 1001, unregister 1001 and expect the same action back. getSyncServiceAction(1001) must then be null, and a second unregister of 1001 must return null. unregisterSyncServiceAction(1000) must throw IllegalArgumentException with the same message as registration. Because the worker is held in static state, such a test probably needs to restore the worker class afterwards so that it does not leak into other tests.

@@ -17,15 +17,31 @@
 	 * synchronization this class will be loaded with engine to perform
 	 * synchronization
 	 * 
+	 * <p>
+	 * Calling this after a worker has already been created with a different
+	 * class discards that worker, so the next call to
+	 * {@link #getCustomSyncWorker(Context)} builds one from the new class.
+	 * Passing null goes back to the default worker. Passing the class that is
+	 * already set keeps the existing worker.
+	 * 
 	 * @param clazz
 	 */
-	public static void setCustomSyncWorker(
+	public static synchronized void setCustomSyncWorker(
 			Class<? extends CustomSyncWorker> clazz) {
+		if (clazz == mCustomSyncWorkerClass) {
+			return;
+		}
 		mCustomSyncWorkerClass = clazz;
+		// the cached worker was built from the previous class (or is the
+		// default one), drop it so the new class is used from now on
+		mCustomSyncWorkInstance = null;
 	}
 
-	// returns the shared sync worker, creating it on first use
-	public static CustomSyncWorker getCustomSyncWorker(Context appContext) {
+	// returns the shared sync worker, creating it on first use and again after
+	// setCustomSyncWorker has switched to another class. Synchronized on the
+	// class together with setCustomSyncWorker, so a worker is never built from
+	// one class while another one is being set.
+	public static synchronized CustomSyncWorker getCustomSyncWorker(Context appContext) {
 		if (mCustomSyncWorkInstance == null) {
 			if (mCustomSyncWorkerClass == null) {
 				mCustomSyncWorkInstance = new CustomSyncWorker(
@@ -67,11 +83,7 @@
 			SyncServiceAction action) {
 		// Ids up to and including 1000 are rejected. Registering an id again replaces the earlier
 		// action.
-		if (syncMessageID <= 1000) {
-			throw new IllegalArgumentException(
-					"SyncMessageID has to be above 1000. Now it is: "
-							+ syncMessageID);
-		}
+		checkSyncMessageID(syncMessageID);
 
 		if (action == null) {
 			throw new IllegalArgumentException("Action cannot be null");
@@ -85,7 +97,26 @@
 	}
 
 	/**
-	 * Returns null for an id that has not been registered.
+	 * Removes the action registered for syncMessageID, so SyncWorker no
+	 * longer executes it. Removing an id without an action does nothing.
+	 * 
+	 * @param syncMessageID
+	 *            the identification of action, has to be above 1000 as in
+	 *            {@link #registerSyncServiceAction(int, SyncServiceAction)}
+	 * @return the action that was registered for the id, or null if none
+	 */
+	public static SyncServiceAction unregisterSyncServiceAction(
+			int syncMessageID) {
+		checkSyncMessageID(syncMessageID);
+
+		synchronized (syncServiceActions) {
+			return syncServiceActions.remove(syncMessageID);
+		}
+	}
+
+	/**
+	 * Returns null for an id that has not been registered, or that has been
+	 * unregistered since.
 	 */
 	static SyncServiceAction getSyncServiceAction(int syncMessageID) {
 		SyncServiceAction action;
@@ -94,4 +125,12 @@
 		}
 		return action;
 	}
+
+	private static void checkSyncMessageID(int syncMessageID) {
+		if (syncMessageID <= 1000) {
+			throw new IllegalArgumentException(
+					"SyncMessageID has to be above 1000. Now it is: "
+							+ syncMessageID);
+		}
+	}
 }
